Each of the five search tiles repeats the same three steps: build the Intent from the parent, cast the parent to the tab group, and start the child. Only the tag and the target class differ. Fold this into one shared path so new tiles stay consistent.

Today every case in onClick does the same thing. It creates previewMessage as a new Intent with getParent() as the context and a search class as the target. It casts getParent() to TabGroupActivity into parentActivity and then calls startChildActivity with a tag. The five cases differ only in that tag string ("DiamondSearch", "ColorDiamondSearch", "PreciousStoneSearch", "SemiPreciousStoneSearch", "PearlSearch") and in the Class passed to the Intent. That is fifteen near-identical statements. Adding a sixth tile, or changing how children start, means touching every case, and a slip in one case, such as using this instead of getParent(), would go unnoticed.

I am moving the three steps into one private method that takes the tag and the target Class<?>. Each case becomes a single call. I keep assigning the previewMessage and parentActivity fields inside the helper rather than using locals, because they are fields today and something may still read them after a click. I also keep calling getParent() twice exactly as now. A lookup table from view id to tag and class is the other shape the code suggests, but the switch on R.id values is already clear, and a map would add more than it saves for five entries.

Behaviour stays the same. A click on fl_Pearl today runs new Intent(getParent(), Pearl_Search.class) and then startChildActivity("PearlSearch", ...). Afterwards it runs openSearch("PearlSearch", Pearl_Search.class), which does the very same. A click on fl_Diamond still yields the tag "DiamondSearch" with Diamond_Search. The ClassCastException when the parent is not a TabGroupActivity is still thrown, now from inside the helper. I move the comment that described this into the helper so that it stays true. Ids not listed in the switch still do nothing.

A test could click each tile inside a TabGroupActivity host and check that the child started under the expected tag with the expected component class. The tag strings must not change, since the tab group probably uses them to look up and reuse child windows.

@@ -87,6 +87,14 @@
 		FL_SEMIPRECIOUS.setOnClickListener(this);
 	}
 
+	// Builds the Intent with getParent() as the context and passes it to startChildActivity with
+	// the given tag. The cast throws ClassCastException if the parent is not a TabGroupActivity.
+	private void openSearch(String tag, Class<?> searchClass) {
+		previewMessage = new Intent(getParent(), searchClass);
+		parentActivity = (TabGroupActivity) getParent();
+		parentActivity.startChildActivity(tag, previewMessage);
+	}
+
 
 	private void intializaion() {
 		TV_HEADER.setText("SEARCH");
@@ -109,41 +117,22 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each case builds its Intent with getParent() as the context and passes it to
-		// startChildActivity with a distinct tag. The cast throws ClassCastException if the parent
-		// is not a TabGroupActivity.
+		// Each case opens its search screen through openSearch with a distinct tag.
 		switch (v.getId()) {
 		case R.id.fl_Diamond:
-			previewMessage = new Intent(getParent(), Diamond_Search.class);
-			parentActivity = (TabGroupActivity) getParent();
-			parentActivity.startChildActivity("DiamondSearch", previewMessage);
+			openSearch("DiamondSearch", Diamond_Search.class);
 			break;
 		case R.id.fl_ColorDimond:
-
-			previewMessage = new Intent(getParent(), ColorDiamond_Search.class);
-			parentActivity = (TabGroupActivity) getParent();
-			parentActivity.startChildActivity("ColorDiamondSearch",
-					previewMessage);
+			openSearch("ColorDiamondSearch", ColorDiamond_Search.class);
 			break;
 		case R.id.fl_Precious:
-
-			previewMessage = new Intent(getParent(), PreciousStone_Search.class);
-			parentActivity = (TabGroupActivity) getParent();
-			parentActivity.startChildActivity("PreciousStoneSearch",
-					previewMessage);
+			openSearch("PreciousStoneSearch", PreciousStone_Search.class);
 			break;
 		case R.id.fl_SemiPrecious:
-
-			previewMessage = new Intent(getParent(), SemiPreciousStone_Search.class);
-			parentActivity = (TabGroupActivity) getParent();
-			parentActivity.startChildActivity("SemiPreciousStoneSearch",
-					previewMessage);
+			openSearch("SemiPreciousStoneSearch", SemiPreciousStone_Search.class);
 			break;
 		case R.id.fl_Pearl:
-
-			previewMessage = new Intent(getParent(), Pearl_Search.class);
-			parentActivity = (TabGroupActivity) getParent();
-			parentActivity.startChildActivity("PearlSearch", previewMessage);
+			openSearch("PearlSearch", Pearl_Search.class);
 			break;
 		}
 
